The share sheet binding base receives nineteen views of the dialog_share_sheet layout but keeps only eleven of them. The other eight, including the label, the settings button, the thumbnail, the video title and the theme list, are thrown away right after the constructor runs. Anything that works with this binding and needs one of those views has to look it up again in the view tree, or keep its own copy. Every view the constructor receives should stay reachable from the binding under its parameter name, and the class comments should say so.

Today the constructor of SettingsBindingBase takes nineteen views after bindingComponent, root and localFieldCount, and assigns eleven of them to public final fields: titleText, subtitleText, descriptionText, rootLayout, recyclerView, divider, footerText, iconView, contentLayout, seekBar and switchView. The other eight parameters are bouncyView2, labelText, settingsButton, thumbnail, videoTitle, separator, bottomDivider and themeListLayout. They are accepted and then never stored. The header comment states this openly: it takes nineteen views and keeps eleven.

This is a gap rather than a design choice. A binding exists so that the views of one layout are found once and then handed out by name. For these eight views that hand-off never happens. Take the eleventh argument, videoTitle, as an example. Code that holds a SettingsBindingBase, such as the share sheet dialog that inflates it, cannot reach that view at all. It would have to call findViewById on the root and depend on an id, which is the very lookup the binding is meant to save. A subclass like ShareSheetBinding sees the same view only as a constructor argument. Unless it copies it into a field of its own, it loses it as well. The settings button and the theme list are exactly the kind of views a sheet handler wants to reach later, for click wiring or for showing and hiding.

What I want is for all nineteen views to be kept. The natural fix is the one the class already uses for the first eleven: one public final field per parameter, with the same name and the same declared type, assigned in the constructor. I considered dropping the eight parameters from the constructor instead, since nothing keeps them. That would change the signature that subclasses call, and every caller that builds a binding today would stop compiling. Widening what is stored leaves the signature alone, and all existing fields keep their values. I also considered adding getter methods, but the eleven views already kept are plain fields. Following that pattern keeps the class uniform, and callers write binding.videoTitle just as they write binding.seekBar.

For the declaration order, I leave the eleven existing fields where they are and put the eight new ones after switchView. Interleaving them in constructor order would look neater, but it would move unrelated lines for no behavioural gain. The positional confusion the constructor javadoc warns about is the real risk. So each new field gets a short javadoc naming the position at which the constructor receives it: first for bouncyView2, second for labelText, sixth for settingsButton, seventh for thumbnail, eleventh for videoTitle, thirteenth for separator, sixteenth for bottomDivider and seventeenth for themeListLayout. These positions follow from the parameter list and agree with the existing remark that the twelfth view becomes footerText and the eighteenth becomes seekBar.

The assignments go right after this.switchView = switchView. Each parameter is copied into the field of the same name, with no conversion. The types stay exactly as declared: bouncyView2, settingsButton and themeListLayout are ConstraintLayout; labelText and videoTitle are TextView; thumbnail, separator and bottomDivider are plain View. Null arguments, if a caller ever passes any, are stored as null, just as the existing fields already do. I add no checks, because the current fields have none either.

Two comments become false and need mending. The header comment should say that the constructor keeps all nineteen views in final fields. The constructor javadoc currently says fields are filled by parameter name. It should say that every view parameter lands in the field of the same name, that none is dropped, and it should add the first view becoming bouncyView2 as an example next to the twelfth and eighteenth.

One edge case needs a check. A subclass that already declares a field with one of the eight new names would now hide the base field. Java accepts this, so it still compiles, but the subclass copy and the base copy would be separate fields. ShareSheetBinding probably does not declare such fields, since it relies on the base class for the views it uses, but that is worth checking. Callers that only read the eleven existing fields, call setSettings or call the static inflate notice no difference. Inflation still goes through DataBindingUtil with R.layout.dialog_share_sheet, and the cast comment there stays true.

A test should build a concrete subclass with nineteen distinct view instances and assert that each public field holds the argument at its position. In particular, bouncyView2 must be the first view, videoTitle the eleventh, themeListLayout the seventeenth and footerText still the twelfth. A mix-up between, say, separator and bottomDivider would then fail at once.

Before this change, constructing the binding with a distinct thumbnail view T as the seventh argument leaves T reachable only through the view tree. With the change, binding.thumbnail returns T. For the eighteenth argument S, binding.seekBar returns S both before and after, so the existing behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Holds views of the dialog_share_sheet layout and a nullable ShareSheetViewModel for binding
- * subclasses. The constructor takes nineteen views and keeps eleven of them in final fields.
+ * subclasses. The constructor takes nineteen views and keeps all of them in final fields.
  * setSettings is left abstract. inflate returns whatever binding DataBindingUtil creates for that
  * layout.
  */
@@ -38,12 +38,29 @@
     public final ConstraintLayout contentLayout;
     public final AppCompatSeekBar seekBar;
     public final SwitchCompat switchView;
+    /** The first view the constructor receives. */
+    public final ConstraintLayout bouncyView2;
+    /** The second view the constructor receives. */
+    public final TextView labelText;
+    /** The sixth view the constructor receives. */
+    public final ConstraintLayout settingsButton;
+    /** The seventh view the constructor receives. */
+    public final View thumbnail;
+    /** The eleventh view the constructor receives. */
+    public final TextView videoTitle;
+    /** The thirteenth view the constructor receives. */
+    public final View separator;
+    /** The sixteenth view the constructor receives. */
+    public final View bottomDivider;
+    /** The seventeenth view the constructor receives. */
+    public final ConstraintLayout themeListLayout;
     @Nullable
     public ShareSheetViewModel settings;
     /**
-     * Fields are filled by parameter name, so the caller's argument position decides which view
-     * becomes which field. For example, the twelfth view becomes footerText and the eighteenth
-     * becomes seekBar.
+     * Every view parameter is kept in the field of the same name, so the caller's argument
+     * position decides which view becomes which field. For example, the first view becomes
+     * bouncyView2, the twelfth becomes footerText and the eighteenth becomes seekBar. No view
+     * passed in is dropped.
      */
     public SettingsBindingBase(Object bindingComponent, View root, int localFieldCount,
         ConstraintLayout bouncyView2, TextView labelText, TextView titleText,
@@ -65,6 +82,14 @@
         this.contentLayout = contentLayout;
         this.seekBar = seekBar;
         this.switchView = switchView;
+        this.bouncyView2 = bouncyView2;
+        this.labelText = labelText;
+        this.settingsButton = settingsButton;
+        this.thumbnail = thumbnail;
+        this.videoTitle = videoTitle;
+        this.separator = separator;
+        this.bottomDivider = bottomDivider;
+        this.themeListLayout = themeListLayout;
     }
     /**
      * Implementations receive null when the settings are cleared, because the parameter is
